When a point on the line chart is selected, the chart only puts a small dot on it, so its exact figure has to be guessed from the grid. Let a screen opt in to showing the selected point's value as text beside the dot, in wording the screen chooses, such as a unit or number of decimals. The text must stay readable at the chart's edges. Charts that don't ask for it must look as they do today.

Selection is held in currentShow, an index that is -1 when nothing is selected. While drawing the points, the branch where i equals currentShow draws a circle at the point and nothing more. The number behind that point sits in values at the same index, so the chart already knows the answer the user is looking for. It just never puts it on the canvas.

I want one nullable property, a function from Float to String, rather than a boolean plus a built-in format. A plain Float turned into text gives "10.0" for ten, and the chart cannot tell whether its data is money, a count or a percentage. With a function the screen decides, and null naturally means no text. BusinessAnalysisFragment already registers a click listener on this view and probably shows the figure in its own way, so the default has to be null. That keeps its chart to the dot alone. The property's setter calls invalidate, so switching the text on while a point is already selected takes effect without another tap.

Placement needs care in both directions. Horizontally I centre the text on the point, then limit it so it ends before the right padding and starts no further left than lineOffX, where the plot begins. If the text is wider than the plot, the left limit wins and the start stays readable. Vertically it goes above the point with a small gap. If its top would rise past paddingTop, it goes below the point instead. Near a peak the text may then lie over the curve, which I accept as better than having it cut off.

Take a width of 600 with no padding, text 60 wide, an ascent of -30, a descent of 8 and a gap of 8. A selected point at x 585 and y 200 with value 87.23 shows only a dot at present. With a formatter that returns the plain number, "87.23" is drawn as well: centring would start it at 555 and run to 615, so it starts at 540 instead, with its baseline at 184 and its top at 154. For a point at y 38 the upper baseline would be 22 and the top -8, so the text moves to a baseline of 76. With the formatter left null, both cases still give just the dot.

The formatter runs on every draw while a point is selected, so it should be cheap, and the property's comment should say so. Because the value is read by index at draw time, the text reflects whatever the data holds at that moment, and an index matching no point draws nothing. A test should pin down that null produces no value text, that the formatter receives the selected point's value and no other, that a point near the right edge keeps its text inside the padding, and that a point near the top gets its text underneath.

@@ -112,6 +112,18 @@
      * Index into xyList of the selected point, or -1 when none is selected.
      */
     var currentShow = -1  //标志当前显示
+
+    /**
+     * Turns the selected point's value into the text drawn beside its dot. Null, the default,
+     * draws the dot alone. It is called on every draw while a point is selected, so it should be
+     * cheap.
+     */
+    var selectedValueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var clickxValuesener: ClickxValuesener? = null
 
    lateinit var mDashedPaint : Paint
@@ -323,6 +335,24 @@
             val or = v.x
             val ot = v.y
             if (i  == currentShow) {
+                //绘制选中点的数值
+                selectedValueFormatter?.let { format ->
+                    val valueText = format(values[i])
+                    val valueWidth = textPaint.measureText(valueText)
+                    val gap = dp2px(4F)
+                    // Centred on the point, but kept between the ruler labels and the right
+                    // padding. The left limit wins when the text is wider than the plot.
+                    val valueX = (or - valueWidth / 2)
+                        .coerceAtMost(sumWidth - paddingRight - valueWidth)
+                        .coerceAtLeast(lineOffX)
+                    // Above the point by default; below it when the text would rise past the top
+                    // padding.
+                    var valueY = ot - gap - textPaint.descent()
+                    if (valueY + textPaint.ascent() < paddingTop) {
+                        valueY = ot + gap - textPaint.ascent()
+                    }
+                    canvas.drawText(valueText, valueX, valueY, textPaint)
+                }
                 canvas.drawCircle(
                     or,
                     ot,
